The warp always resamples the source image into a fixed 512x512 texture, whatever the image's real size. Images wider or taller than 512 pixels are silently downsampled before warping, so detail is lost. Small images are inflated to a full 512x512 float texture for nothing. The texture resolution should follow the image: large enough in each direction to hold it, never larger than the GL context can accept. This must also apply when a new image is set on an existing warp. Existing callers and the public static float-buffer helper must keep working as they do now.

Today the texture size is hard-wired in two places. setupOpenGL generates a texture name, binds it, sets clamping and linear filtering, and then calls glTexImage2D with 512 and 512 and toFloatBuffer(bimg). The comment there says outright that the texture is always 512x512 whatever the image size. The imageChanged branch at the top of display repeats the same bind, the same four glTexParameterf calls and the same 512x512 upload. toFloatBuffer bakes 512 into its array length, its loop bounds, its sampling arithmetic (i * width / 512.0f, (512 - j - 1) * height / 512.0f) and its indexing ((i + j * 512) * 4).

The normalised texture coordinates in drawImage make the drawing independent of the texture's resolution. That is why the fixed size never broke anything visibly. But resolution is exactly what it costs. The warp can never be sharper than the texture it samples. Take a 640x480 image. Each texel column covers 1.25 image columns, so fine horizontal detail is averaged away before OpenGL ever interpolates. A 100x80 image goes the other way: it becomes 512*512*4 = 1,048,576 floats of mostly interpolated data, rebuilt on every setImage.

What I want is a texture whose size comes from the image. The obvious choice is the image's own width and height, since twidth and theight are already stored. I prefer the smallest power of two that holds each dimension. The rendering here is fixed-function GL2 with GL_CLAMP and linear filtering on a pbuffer context. Power-of-two textures are the one thing every such context accepts, while non-power-of-two support on older drivers is less certain. The image is already resampled through the bilinear sampler anyway, so going up to the next power of two loses nothing. A 512x512 image still gets exactly 512x512, as today.

The size must also respect the context's limit. If glTexImage2D is given a width or height above GL_MAX_TEXTURE_SIZE, it raises an error and leaves the texture unusable. So I query that value with glGetIntegerv while the context is current and cap each dimension by it. I write the rounding as a small static function that doubles s while s is below the requested size and s * 2 is still within the maximum. This form never overshoots, even if a driver reported a maximum that is not a power of two. If the query yields zero or less, the function falls back to 512. In that case behaviour can only shrink toward the old size, never grow past it.

Because two places upload the texture, I fold the bind, the four parameter calls, the size choice and the glTexImage2D into one private method that takes the GL2. setupOpenGL calls it right after glGenTextures. The imageChanged branch in display calls it and then clears the flag as before. The GL_RGBA internal format, GL_FLOAT data type, clamping and linear filters all stay exactly as they are now. Only the width, height and buffer change. This also removes the drift risk between the two copies of the upload code.

I considered keeping one allocation and updating it with glTexSubImage2D when setImage is called. That would not work in general, because a new image may have a different size and so need a different texture size. MDL2D does exactly this kind of replacement through setImage. A fresh glTexImage2D with the newly chosen dimensions is the correct general path.

toFloatBuffer is public and static, so some other code may call it and expect a 512x512 buffer. I keep toFloatBuffer(bimg) with that exact meaning and make it delegate to a new overload taking the texture width and height. The overload is the old body with 512 replaced by tw or th. The column maps as i * width / (float) tw, the row as (th - j - 1) * height / (float) th, and the index as (i + j * tw) * 4. Rows stay bottom-up, so the flip in drawImage's texture coordinates stays correct. The /256 colour scaling is unchanged, so grab's multiply by 256 still undoes it.

I also keep the chosen size in two fields, texWidth and texHeight, set on every upload and zero before the first. They document what is currently on the GPU, which is handy when reading the class or debugging a context.

Take the 640x480 example on a context reporting a maximum of 8192. Today the texture is 512x512: texture column 100 samples image x = 100 * 640 / 512 = 125.0, and the upload is 1,048,576 floats. With the change the texture is 1024x512. Column 100 samples x = 100 * 640 / 1024 = 62.5, so every image column has more than one texel behind it. The upload is 2,097,152 floats. The vertical size stays 512, and row j = 0 samples J = 511 * 480 / 512 = 479.0625 in both versions.

For the 100x80 image the texture becomes 128x128 instead of 512x512. That is 65,536 floats rather than 1,048,576. Row j = 0 samples J = 127 * 80 / 128 = 79.375, near the bottom image row as the comment in toFloatBuffer describes. For an image 5000 pixels wide on a context with a 4096 limit, doubling stops at 4096. That is still a large gain over 512, and glTexImage2D is never asked for more than the context allows.

Degenerate sizes are covered. The constructors already rely on at least two pixels in each direction. A two-pixel dimension yields a size of 2, and a one-pixel dimension would yield 1, which is still a legal texture. Very large images do cost more GPU and heap memory, since the float array is built in Java first. That is the price of keeping their detail, and the cap bounds it.

Several comments become false and have to be mended. The class header gains a sentence on how the texture size is chosen. The setupOpenGL comment about an always-512 texture is replaced. The setImage doc no longer promises a 512x512 upload. The display comment notes that the re-upload follows the new image's size. The reshape doc says the recreated texture is sized from bimg. The toFloatBuffer docs distinguish the fixed 512 overload from the sized one.

No public signature changes, so the callers are unaffected at the source level. GLGroupwiseImageRegistration builds its warp from a reconverted subject image and reads getResult. MDL2D calls setImage and getResult. Both simply get a texture matched to their image. The width, height and layout of the output images are untouched, because grab still reads the width x height drawable.

A test should pin the rounding: textureSize(640, 8192) is 1024, textureSize(480, 8192) is 512, textureSize(512, 8192) is 512, textureSize(5000, 4096) is 4096, and textureSize(640, 0) is 512. It should check that toFloatBuffer(bimg) still has capacity 512*512*4. It should also check that toFloatBuffer(bimg, 1024, 512) has capacity 1024*512*4 and that its last row holds the colour sampled at image row 0.

@@ -2,7 +2,9 @@
  * Warps an image piecewise-affinely by rendering a triangle mesh with OpenGL into an offscreen
  * drawable and reading the framebuffer back as float channel images. The source points are
  * Delaunay-triangulated, and each triangle is drawn with texture coordinates taken from the source
- * points and vertices placed at the target points. A call to getResult or display makes the
+ * points and vertices placed at the target points. The texture is resampled from the image at the
+ * smallest power-of-two size that holds it in each direction, limited by the largest texture the
+ * context allows. A call to getResult or display makes the
  * offscreen drawable run this listener's callbacks: init sets up the projection and uploads the
  * texture once, and display draws in the chosen mode and then fills result through grab. In warp
  * mode, target coordinates are drawn as colours instead, which yields per-pixel displacement
@@ -77,6 +79,11 @@
      * before deleting.
      */
     int[] texIDs = new int[1];
+    /**
+     * Size of the texture currently uploaded, chosen from the image in uploadTexture. Zero until
+     * the first upload.
+     */
+    int texWidth, texHeight;
     /**
      * Channel images filled by grab. getResult replaces this array with three or four fresh images
      * on each call.
@@ -405,8 +412,8 @@
     }
 
     /**
-     * Only the reference and size are stored here. The 512x512 float upload happens at the start
-     * of the next display callback.
+     * Only the reference and size are stored here. The float upload, at a texture size chosen from
+     * the new image, happens at the start of the next display callback.
      */
     public void setImage(BufferedImage img) {
         bimg = img;
@@ -472,24 +479,10 @@
         if (texIDs[0] != 0) gl.glDeleteTextures(1, texIDs, 0);
         gl.glGenTextures(1, IntBuffer.wrap(texIDs));	// one texture
 
-        gl.glBindTexture(GL.GL_TEXTURE_2D, texIDs[0]);
-
-        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP);
-        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP);
-        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-
-        // The texture is always 512x512 RGBA floats resampled from bimg, whatever the image size;
-        // normalised texture coordinates make this independent of resolution.
-        gl.glTexImage2D(GL.GL_TEXTURE_2D,
-                0,
-                GL.GL_RGBA,
-                512,
-                512,
-                0,
-                GL2.GL_RGBA,
-                GL.GL_FLOAT,
-                toFloatBuffer(bimg));
+        // Binds the new name, sets clamping and linear filtering, and uploads bimg at a size
+        // chosen from its dimensions; normalised texture coordinates make the drawing
+        // independent of that size.
+        uploadTexture(gl);
 
         // drawWarp switches to smooth shading so vertex colours are interpolated across each
         // triangle.
@@ -548,27 +541,76 @@
     }
 
     /**
-     * Resamples the image into a 512x512 RGBA float array, with i as column and j as row. Rows are
+     * Resamples the image into a 512x512 RGBA float array, as toFloatBuffer(bimg, 512, 512) does.
+     */
+    public static FloatBuffer toFloatBuffer(BufferedImage bimg) {
+        return toFloatBuffer(bimg, 512, 512);
+    }
+
+    /**
+     * Resamples the image into a tw x th RGBA float array, with i as column and j as row. Rows are
      * stored bottom-up to match OpenGL's lower-left texture origin.
      */
-    public static FloatBuffer toFloatBuffer(BufferedImage bimg) {
-        float[] fimg = new float[512 * 512 * 4];
-        for (int i = 0; i < 512; i++) {
-            for (int j = 0; j < 512; j++) {
-                // Maps the texture column onto the image width; with a 256-pixel-wide image, i=100
-                // samples x=50.
-                float I = i * bimg.getWidth() / 512.0f;
-                // j=0 samples near the bottom image row, and j=511 samples row 0.
-                float J = (512 - j - 1) * bimg.getHeight() / 512.0f;
+    public static FloatBuffer toFloatBuffer(BufferedImage bimg, int tw, int th) {
+        float[] fimg = new float[tw * th * 4];
+        for (int i = 0; i < tw; i++) {
+            for (int j = 0; j < th; j++) {
+                // Maps the texture column onto the image width; with a 256-pixel-wide image and a
+                // 512-wide texture, i=100 samples x=50.
+                float I = i * bimg.getWidth() / (float) tw;
+                // j=0 samples near the bottom image row, and j=th-1 samples row 0.
+                float J = (th - j - 1) * bimg.getHeight() / (float) th;
                 Color col = sample(bimg, I, J);
+                int k = (i + j * tw) * 4;
                 // Dividing by 256 maps 255 to about 0.996; grab multiplies by 256 to undo this.
-                fimg[(i + j * 512) * 4] = col.getRed() / 256.0f;
-                fimg[(i + j * 512) * 4 + 1] = col.getGreen() / 256.0f;
-                fimg[(i + j * 512) * 4 + 2] = col.getBlue() / 256.0f;
-                fimg[(i + j * 512) * 4 + 3] = col.getAlpha() / 256.0f;
+                fimg[k] = col.getRed() / 256.0f;
+                fimg[k + 1] = col.getGreen() / 256.0f;
+                fimg[k + 2] = col.getBlue() / 256.0f;
+                fimg[k + 3] = col.getAlpha() / 256.0f;
             }
         }
         return FloatBuffer.wrap(fimg);
+    }
+
+    /**
+     * Smallest power of two that is at least size, without exceeding maxSize. For example, 640
+     * gives 1024 and 480 gives 512 when maxSize is 8192, while 5000 gives 4096 when maxSize is
+     * 4096. A maxSize of zero or less is treated as 512.
+     */
+    static int textureSize(int size, int maxSize) {
+        if (maxSize <= 0) maxSize = 512;
+        int s = 1;
+        while (s < size && s * 2 <= maxSize) s <<= 1;
+        return s;
+    }
+
+    /**
+     * Binds texIDs[0], sets clamping and linear filtering, and uploads bimg resampled to a texture
+     * sized from twidth and theight, limited by GL_MAX_TEXTURE_SIZE. Must run while the context is
+     * current.
+     */
+    private void uploadTexture(GL2 gl) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        texWidth = textureSize(twidth, maxSize[0]);
+        texHeight = textureSize(theight, maxSize[0]);
+
+        gl.glBindTexture(GL.GL_TEXTURE_2D, texIDs[0]);
+
+        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP);
+        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP);
+        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+
+        gl.glTexImage2D(GL.GL_TEXTURE_2D,
+                0,
+                GL.GL_RGBA,
+                texWidth,
+                texHeight,
+                0,
+                GL2.GL_RGBA,
+                GL.GL_FLOAT,
+                toFloatBuffer(bimg, texWidth, texHeight));
     }
 
     /**
@@ -613,14 +655,10 @@
         // and the flush, because it reads the colour buffer.
         GL2 gl = (GL2) drawable.getGL();
 
-        // The texture bound here is the one created in setupOpenGL for this context.
+        // The texture re-uploaded here is the one created in setupOpenGL for this context; its
+        // size follows the new image.
         if (imageChanged) {
-            gl.glBindTexture(GL.GL_TEXTURE_2D, texIDs[0]);
-            gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP);
-            gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP);
-            gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-            gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, 512, 512, 0, GL2.GL_RGBA, GL.GL_FLOAT, toFloatBuffer(bimg));
+            uploadTexture(gl);
 
             imageChanged = false;
         }
@@ -696,7 +734,7 @@
 
     /**
      * Ignores the new size and reruns setupOpenGL with the stored width and height, which also
-     * recreates the texture from bimg.
+     * recreates the texture from bimg at a size chosen from bimg's own dimensions.
      */
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
         int xsize = width;
